When a wheel's list is replaced, for example after the upper wheel of a linked picker changes, the selection stays at the same position. The item under that position can be a different one even when the old selection is still in the new list. Add an opt-in setting so that a replacement reselects the previously selected item when the new list still contains it. The default behaviour stays unchanged.

Today replaceList first calls getCurList, so that the old list is built and selectIndex holds a fitted value. It then swaps in the new list and runs selectIndex through fit again. Only the position survives. Linked adapters probably call replaceList on their lower levels whenever the upper selection changes, and the lower wheel then lands on whatever item now sits at that index. That is fine for a day list, where position 14 is still day 15. It is wrong for lists whose contents shift. If the old list is A, B, C with C selected and the new list is C, D, fit(2) gives 1 and the wheel shows D, even though C is still there at index 0.

I want an opt-in setting. Following the item by default would change what existing pickers select after a replacement, and some of them probably depend on the position behaviour, so the flag stays false unless someone sets it. The flag is a private field with a public setter next to the other setters. I also considered a separate select-by-item method that callers would run after each replacement. That would run onSelectChanged twice, and it would have to happen inside the linked adapters, which is outside this file. Keeping the decision inside replaceList means the selection is right before dataChangeListener and onSelectChanged fire.

In replaceList I capture the old item with getSelectItem instead of calling getCurList on its own. getSelectItem already calls getCurList, so the old list is still built first and the existing comment only needs to name the new call. When the flag is on and the old item is not null, I look it up with curList.indexOf, which compares with equals. A found index replaces selectIndex as the input to fit. A miss gives -1 and falls back to the position path. The result still goes through fit, so an empty new list still gives -1. The dataChangeListener call and onSelectChanged stay exactly where they are, and they run even when the index ends up the same, as they do today.

Edge cases. An empty old list makes getSelectItem return null, so the lookup is skipped. A null item in the old list is also skipped, which falls back to position; that is acceptable. If the new list contains duplicates, indexOf picks the first match. Items without a meaningful equals, such as plain IMultiPickerBean implementations, will usually miss and keep the old behaviour, so the feature is harmless for them. The doc comment on replaceList currently says it keeps the position. It has to describe both modes now.

With the flag off, A, B, C with index 2 replaced by C, D still gives index 1, and X, Y, Z, W still gives index 2. With the flag on, the first case gives index 0 (C), and the second case finds no C and keeps index 2. A test should pin down all four of these cases, plus an empty new list giving -1 in both modes.

@@ -26,6 +26,11 @@
     private int selectIndex;
     private DataChangeListener dataChangeListener;
     private Function0<Unit> onWheelDataChange;
+    /**
+     * When true, replaceList selects the previously selected item again if the new list contains
+     * an equal item, instead of keeping the same position.
+     */
+    private boolean keepSelectedItem;
 
     public abstract List<T> initList();
 
@@ -77,13 +82,25 @@
         dataChangeListener = listener;
     }
 
-    /** Replaces the list, keeping the selected position where it still exists. */
+    /**
+     * With true, a list replacement reselects the previously selected item when the new list holds
+     * an equal item; otherwise, and by default, the selected position is kept.
+     */
+    public void setKeepSelectedItem(boolean keep) {
+        keepSelectedItem = keep;
+    }
+
+    /**
+     * Replaces the list, keeping the selected position where it still exists, or, with
+     * keepSelectedItem on, the selected item where the new list still contains it.
+     */
     protected void replaceList(List<T> list) {
-        // Builds the old list first, so selectIndex holds a fitted value before it is refitted to
-        // the new list.
-        getCurList();
+        // getSelectItem builds the old list first, so selectIndex holds a fitted value before it
+        // is refitted to the new list.
+        T oldItem = getSelectItem();
         curList = list == null ? new ArrayList<>() : list;
-        selectIndex = fit(selectIndex);
+        int itemIndex = keepSelectedItem && oldItem != null ? curList.indexOf(oldItem) : -1;
+        selectIndex = fit(itemIndex >= 0 ? itemIndex : selectIndex);
         if (dataChangeListener != null) dataChangeListener.onDataChange();
         onSelectChanged();
     }
